An album can have two covers on record in the media store, but loading only ever tries one. If the path or URI it holds no longer opens, because the file was moved or deleted, the load fails and the album shows no artwork even when the other recorded cover is fine. An unreadable or empty cover should give way to the remaining recorded ones, and the load should fail only when none is usable, reporting the first failure. A cancelled load must not start on another cover. An album without any cover should fail with an ordinary I/O error.

Right now loadData settles on a single string, album.cover, and everything hangs on it. If it is empty, the media store is queried and two columns are read into cover1 and cover2, but the conditional that follows keeps cover1 whenever it is non-empty and drops cover2. If album.cover is already filled, the store is never consulted. After that the string goes either to the Uri loader or to FileUtils.openInputStream2, and a failure on either branch goes straight to the callback.

So the code knows that an album may have two covers but treats the second only as a substitute for a blank first one. Blank is the easy case. A recorded path that no longer leads anywhere is the one that costs the user artwork, and nothing here handles it.

There is a smaller wart in the same place. When the query finds nothing and album.cover is still null, album.cover.startsWith throws a NullPointerException, and the outer catch passes that on as the load failure. The outcome is right, since there is no cover, but the reason is misleading.

What I want is an ordered run over covers: the one the album already carries, then the two stored ones, skipping blanks and repeats, until one yields a stream. The complication is that the Uri branch does not return a stream. It hands a callback to another fetcher, and the answer arrives through that callback. A plain loop over strings with a try block would catch only thrown exceptions and miss a failure that the delegate reports through onLoadFailed.

That is why I put the run into a private inner class, CoverAttempt, which is itself the DataCallback given to the delegate. Its onLoadFailed notes the failure and moves to the next cover, and its onDataReady forwards the stream. The file branch reports to the same two methods, so both branches fall back in the same way. I prefer this to extra fields on the fetcher, because the list, the position and the remembered failure belong to a single loadData call and should start fresh with each one.

I considered querying the store up front and collecting all covers before opening anything. That would add a query to every load whose known cover works, which is presumably the common case. Instead nextCover goes to the store only once the covers gathered so far are used up, and at most once per run. An album with a working cover therefore still loads without touching the store, and one with an empty cover still queries first, as it does today.

Take an album whose cover is /music/a.jpg, where the store holds /music/a.jpg and /covers/b.jpg, the first file is gone, and both go down the file branch. Today album.cover is not empty, so there is no query, the open fails, and the callback gets that failure. With the new code the failure is remembered, the store is read, /music/a.jpg is skipped because it is already in the list, /covers/b.jpg is opened, and the callback receives its stream.

Now take an album with a null cover whose store row has both columns empty. Today album.cover ends up empty or null, and in the null case the callback receives a NullPointerException. With the new code addCover rejects both values, nextCover returns null, and the callback receives an IOException saying "No cover to load". That is a visible change of exception type for that case, and it is a wanted one.

The assignment to album.cover needs care. Today it is filled only when it is empty, using cover1 or else cover2, and I keep exactly that behind the same emptiness check. I deliberately do not overwrite a non-empty cover when a fallback succeeds. The album object is shared with whoever asked for the load, and other code probably reads the field, so swapping it silently from inside a fetcher is a wider effect than this needs. The price is one failed open on each fresh load of such an album.

Cancellation needs its own flag. At the moment cancel passes the request to the delegate, and a delegate that stops because of it may well report a failure. With fallback in place that failure would look like a broken cover and set off a fresh load that nobody wants. So cancel sets a volatile cancelled field first, and tryNext checks it before asking for another cover. When it is set, the remembered failure goes to the callback and the run ends.

Delegates also have to be released between attempts. The delegate field holds only one, and cleanup can release only what the field points to, so a failed Uri fetcher replaced by a second one would never be cleaned up. I pull the release out of cleanup into releaseDelegate and call it before each cover is opened. On the first attempt there is nothing to release. The last delegate stays in the field for cleanup, so a load with a single Uri cover is released as it is now.

A subtle trap is an exception thrown by the receiving callback itself. The present outer catch turns that into onLoadFailed, and in the new arrangement the same exception would look like a bad cover and prompt a second delivery. The done flag separates the two: once a result has been handed over, a later exception goes directly to the callback and no further cover is tried. A null stream from a delegate, on the other hand, counts as an unreadable cover, since it holds no image.

For the final error I report the first failure and attach later ones with addSuppressed, guarding against attaching an exception to itself. The first failure concerns the cover the album actually carries, which is also what the callback gets today, so an album whose only cover is broken still fails with the same exception. The Glide module registers this loader through the no-argument AlbumCoverLoaderFactory constructor, and neither that nor the signature of loadData is affected.

Tests should pin down a few things: a broken first cover followed by a good second one delivers the second stream and never calls onLoadFailed; a working known cover causes no query; identical covers are opened once; two broken covers report the first failure with the other suppressed. One more should cancel during a delegate's load, let it fail, and check that no second cover is opened. A fake Uri loader that records cleanup calls would also show that each failed delegate is released before the next starts.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -62,6 +64,7 @@
         public final Options options;
         public InputStream inputStream;
         private volatile DataFetcher<InputStream> delegate;
+        private volatile boolean cancelled;
 
         static {
             StringDecoder.decode("", "");
@@ -84,11 +87,7 @@
 
         @Override
         public void cleanup() {
-            DataFetcher<InputStream> d = delegate;
-            if (null != d) {
-                d.cleanup();
-                delegate = null;
-            }
+            releaseDelegate();
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -101,6 +100,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             DataFetcher<InputStream> d = delegate;
             if (null != d) {
                 d.cancel();
@@ -117,8 +117,61 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            try {
-                if (TextUtils.isEmpty(album.cover)) {
+            new CoverAttempt(priority, callback).tryNext();
+        }
+
+        private void releaseDelegate() {
+            DataFetcher<InputStream> d = delegate;
+            if (null != d) {
+                d.cleanup();
+                delegate = null;
+            }
+        }
+
+        /**
+         * One run of loadData. Tries the cover the album already has, then the covers
+         * recorded in the media store, until one of them can be read.
+         */
+        private final class CoverAttempt implements DataCallback<InputStream> {
+            private final Priority priority;
+            private final DataCallback<? super InputStream> callback;
+            private final List<String> covers = new ArrayList<>();
+            private int position;
+            private boolean storeRead;
+            private boolean done;
+            private Exception failure;
+
+            CoverAttempt(Priority priority, DataCallback<? super InputStream> callback) {
+                this.priority = priority;
+                this.callback = callback;
+                addCover(album.cover);
+            }
+
+            private void addCover(String cover) {
+                if (!TextUtils.isEmpty(cover) && !covers.contains(cover)) {
+                    covers.add(cover);
+                }
+            }
+
+            void tryNext() {
+                String cover = cancelled ? null : nextCover();
+                if (null == cover) {
+                    done = true;
+                    callback.onLoadFailed(null != failure ? failure : new IOException("No cover to load"));
+                    return;
+                }
+                try {
+                    releaseDelegate();
+                    open(cover);
+                } catch (Exception e) {
+                    onLoadFailed(e);
+                }
+            }
+
+            private String nextCover() {
+                // The store is only asked once the covers known so far are used up
+                if (position == covers.size() && !storeRead) {
+                    storeRead = true;
                     try {
                         Cursor c = AppContext.application.getContentResolver().query(
                                 MediaContracts.AlbumContentUri.uri,
@@ -136,7 +189,11 @@
                             if (c.moveToFirst()) {
                                 String cover1 = c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("", "")));
                                 String cover2 = c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("", "")));
-                                album.cover = TextUtils.isEmpty(cover1) ? cover2 : cover1;
+                                addCover(cover1);
+                                addCover(cover2);
+                                if (TextUtils.isEmpty(album.cover)) {
+                                    album.cover = TextUtils.isEmpty(cover1) ? cover2 : cover1;
+                                }
                             }
                         } catch (Throwable x2) {
                             if (c != null) {
@@ -155,25 +212,51 @@
                         x.printStackTrace();
                     }
                 }
-                if (album.cover.startsWith(StringDecoder.decode("", ""))) {
-                    LoadData<InputStream> load = this.loader.buildLoadData(Uri.parse(album.cover), this.width, this.height, this.options);
+                return position < covers.size() ? covers.get(position++) : null;
+            }
+
+            private void open(String cover) throws Exception {
+                if (cover.startsWith(StringDecoder.decode("", ""))) {
+                    LoadData<InputStream> load = loader.buildLoadData(Uri.parse(cover), width, height, options);
                     if (null != load) {
                         delegate = load.fetcher;
-                        load.fetcher.loadData(priority, callback);
+                        load.fetcher.loadData(priority, this);
                     } else {
-                        callback.onLoadFailed(new Exception(StringDecoder.decode("", "")));
+                        onLoadFailed(new Exception(StringDecoder.decode("", "")));
                     }
                 } else {
-                    inputStream = FileUtils.openInputStream2(AppContext.application, album.cover);
+                    inputStream = FileUtils.openInputStream2(AppContext.application, cover);
                     if (null != inputStream) {
-                        callback.onDataReady(inputStream);
+                        onDataReady(inputStream);
                     } else {
-                        callback.onLoadFailed(new IOException(StringDecoder.decode("", "")));
+                        onLoadFailed(new IOException(StringDecoder.decode("", "")));
                     }
                 }
-
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
+            }
+
+            @Override
+            public void onDataReady(InputStream data) {
+                if (null == data) {
+                    onLoadFailed(new IOException("Cover has no data"));
+                    return;
+                }
+                done = true;
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (done) {
+                    // A result was already handed over, another cover would not help
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                tryNext();
             }
         }
 
